The tasks that build a screen's list adapter can only be requested with a bare number and an untyped target. Nothing at the call site says what 7 or 11 means, and pairing a number with the wrong screen compiles, then fails with a ClassCastException only when the task finally runs.

Callers should be able to request each of the seven screen adapter tasks by a descriptive name, with the compiler checking that the right screen is passed. Existing callers that pass numbers must keep working and get the same adapters as today.

DeferredTask takes an Object and an int, stores both, and does nothing else until invoke runs. The constructor has no opinion on whether the two belong together. The agreement between them lives only in the switch inside invoke, where each case casts target to the type it expects. So the knowledge a caller needs, which number goes with which screen, is available only by reading that switch.

That matters most for the kinds that build a list adapter for a screen. There are seven: 2 for NewsFragment, 3 for TimeOffActivity, 5 for ClassicPlaylistDetailActivity, 7 for BaseDetailActivity, 10 for FolderFragment, 11 for SongFragment, and 13, which is handled by the default branch and casts to SearchFragment. Screen code is where these numbers get written by hand, and I know that BaseDetailActivity passes 7, SongFragment passes 11 and ClassicPlaylistDetailActivity passes 5, each with this as the target.

Take a concrete slip. A folder screen writes new DeferredTask(folderFragment, 11) when it means 10. That compiles, because any object is an acceptable target and any int an acceptable kind. When invoke runs, the branch for 11 casts the target to SongFragment and throws ClassCastException, assuming the two fragments are unrelated classes, which is probably so. If the task sits behind a lazy property, the failure waits until the first read, some distance from the line that holds the mistake.

The default branch hides a different slip. Kind 13 has no label of its own; it is simply whatever no other case claims. So new DeferredTask(searchFragment, 31) builds the header adapter exactly as 13 does, and the typo never shows. I don't want to start rejecting unlisted numbers, because something may rely on that fallthrough, but 13 at least deserves a label so that the switch says on its face which kind is meant.

What I want is one static creation method per screen adapter, each taking the exact screen type its branch casts to. folderButton takes a FolderFragment and stores 10; songSelection takes a SongFragment and stores 11. With those, the folder slip above becomes songSelection(folderFragment), which the compiler refuses under the same assumption that the classes are unrelated. The correct call, folderButton(folderFragment), yields a task with kind 10 and that fragment as target, the same state new DeferredTask(folderFragment, 10) gives today.

I considered a single overloaded method that picks the kind from the argument type, since the seven screens have seven distinct types. It reads nicely but it is fragile. If one screen class extends another, overload resolution goes by the static type of the argument. BaseDetailActivity is by its name a base class, and I would have to check whether the playlist screen descends from it. If it does, passing a variable typed as the base would quietly choose kind 7 where 5 was wanted. Separate names avoid the question.

Named integer constants on their own are the other obvious route. Making them public would fix readability, but new DeferredTask(folderFragment, SONG_SELECTION) would still compile, so the type mismatch would survive. I do want the constants, but as private values shared between the creation methods and the switch, so that each number is written in one place and the two sides can't drift apart. They have to be compile-time ints to serve as case labels, and static final ints with literal values are.

I also thought about making the class generic so that invoke returns the adapter type and callers can drop their casts. That goes too far for this class. RefreshInvalidationCoroutine declares a property of plain type DeferredTask, and Kotlin requires type arguments on a generic class, so that declaration would stop compiling. The result therefore stays an Object and callers go on casting it; what gets checked is the screen going in.

Compatibility is the main constraint. The constructor stays public with the same parameters in the same order, and kind and target remain public final fields. The constants carry the numbers already in use, so a caller that passes 5, 7 or 11 reaches the same branch as before. A comment beside them says the values must not change, because a later tidy-up that renumbered them from zero would silently redirect every caller still writing a literal.

For the branches themselves only the labels change. The casts inside them stay, since the constructor can still be handed anything, and a mismatch made that way should raise the same ClassCastException as now. For the search screen, SEARCH_HEADER sits directly above default and shares its body, so 13 and unlisted numbers still build a HeaderTextAdapter. The comment there speaks of kind 13, so it should use the new name while still saying that other unlisted kinds land in the same place.

I'm limiting this to the screen adapters. The remaining kinds do internal work such as start-up or descriptor building, and they are probably requested from one or two places by code that isn't a screen. Naming them too would widen the class's surface without helping the people who write screens. The switch will mix names and literals for now, which is acceptable because the two groups really are different sorts of job.

Null needs no special treatment. Passing null to a creation method stores it, just as the constructor does; the cast in the branch lets null through and the first use of the screen then fails. I don't want the new methods stricter than the constructor, since a caller moving from one to the other should see no difference beyond the compile-time check.

Timing is worth stating as well. The creation methods only construct the task; they don't touch the screen. That matters for a field initialised while an activity or fragment is still being constructed, because requireActivity can't succeed at that point. A lazy property can hold newsList(fragment) just as safely as it holds the two-argument form, and the adapter is still built on invoke.

A test can stay small. For each creation method it should pin the stored kind against the literal number, 2, 3, 5, 7, 10, 11 and 13, and check that target is the same instance that was passed in. Writing the numbers out in the test is deliberate, since it is what catches a renumbering. One further check, that an unlisted kind such as 14 with a SearchFragment still produces a HeaderTextAdapter, would guard the fallthrough, though it needs a fragment attached to an activity.

@@ -77,12 +77,78 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredTask implements Function0 {
+    // Kinds that build the list adapter of one screen. Callers may still pass these numbers to the
+    // constructor directly, so the values must never change.
+
+    // News list of a NewsFragment.
+    private static final int NEWS_LIST = 2;
+    // Time-off choices of a TimeOffActivity.
+    private static final int TIME_OFF_LIST = 3;
+    // Songs of a ClassicPlaylistDetailActivity.
+    private static final int PLAYLIST_SONGS = 5;
+    // Single action row of a BaseDetailActivity.
+    private static final int DETAIL_ACTION = 7;
+    // Single button row of a FolderFragment.
+    private static final int FOLDER_BUTTON = 10;
+    // Selection header of a SongFragment.
+    private static final int SONG_SELECTION = 11;
+    // Header text of a SearchFragment.
+    private static final int SEARCH_HEADER = 13;
+
     public final int kind;
     public final Object target;
 
+    // Accepts any pairing of target and kind; a mismatch only shows when the task is invoked. For
+    // a screen's list adapter, prefer the typed methods below.
     public DeferredTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // The methods below each create the task for one screen's list adapter. They only store the
+    // screen: nothing is read from it until the task is invoked, so they are safe to call while
+    // the screen is still being constructed.
+
+    // Task that builds the NewsListAdapter over the fragment's items, with its selection handler
+    // tied to the fragment.
+    public static DeferredTask newsList(NewsFragment fragment) {
+        return new DeferredTask(fragment, NEWS_LIST);
+    }
+
+    // Task that builds the TimeOffAdapter over the activity's timeOffList, with its click handler
+    // tied to the activity.
+    public static DeferredTask timeOffList(TimeOffActivity activity) {
+        return new DeferredTask(activity, TIME_OFF_LIST);
+    }
+
+    // Task that builds the SongAdapter over the activity's songList, with its selection handler
+    // tied to the activity.
+    public static DeferredTask playlistSongs(ClassicPlaylistDetailActivity activity) {
+        return new DeferredTask(activity, PLAYLIST_SONGS);
+    }
+
+    // Task that builds the SingleActionAdapter of a detail screen, with its click handler tied to
+    // the activity.
+    public static DeferredTask detailAction(BaseDetailActivity activity) {
+        return new DeferredTask(activity, DETAIL_ACTION);
+    }
+
+    // Task that builds the SingleButtonAdapter of the folder screen, with its click handler tied
+    // to the fragment.
+    public static DeferredTask folderButton(FolderFragment fragment) {
+        return new DeferredTask(fragment, FOLDER_BUTTON);
+    }
+
+    // Task that builds the SelectionHeaderAdapter over the fragment's songList, with its click
+    // handler tied to the fragment.
+    public static DeferredTask songSelection(SongFragment fragment) {
+        return new DeferredTask(fragment, SONG_SELECTION);
+    }
+
+    // Task that builds the HeaderTextAdapter of the search screen. No click handler is wired into
+    // this one.
+    public static DeferredTask searchHeader(SearchFragment fragment) {
+        return new DeferredTask(fragment, SEARCH_HEADER);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -107,7 +173,7 @@
                 // Reporting the first full draw yields null rather than Unit.
                 result = null;
                 break;
-            case 2: {
+            case NEWS_LIST: {
                 NewsFragment fragment = (NewsFragment) this.target;
                 FragmentActivity activity = fragment.requireActivity();
                 ArrayList items = fragment.items;
@@ -117,7 +183,7 @@
                 adapter.setOnPositionSelected(new UiActionHandler(fragment, 1));
                 return adapter;
             }
-            case 3: {
+            case TIME_OFF_LIST: {
                 TimeOffActivity activity = (TimeOffActivity) this.target;
                 ArrayList timeOffList = activity.timeOffList;
                 BindingAdapter adapter = new TimeOffAdapter(activity, timeOffList);
@@ -135,7 +201,7 @@
                 ClassReference baseClass = provider.baseClass;
                 return new ClassDescriptor(descriptor, baseClass);
             }
-            case 5: {
+            case PLAYLIST_SONGS: {
                 ClassicPlaylistDetailActivity activity = (ClassicPlaylistDetailActivity) this.target;
                 ArrayList songList = activity.songList;
                 BaseMediaAdapter adapter = new SongAdapter(activity, songList);
@@ -161,7 +227,7 @@
                 // type-parameter serializers.
                 return DescriptorArrays.fromList(descriptors);
             }
-            case 7: {
+            case DETAIL_ACTION: {
                 ItemBindingInflater inflater = new ItemBindingInflater(1);
                 BaseDetailActivity activity = (BaseDetailActivity) this.target;
                 BindingAdapter adapter = new SingleActionAdapter(activity, inflater);
@@ -224,7 +290,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 10: {
+            case FOLDER_BUTTON: {
                 Fragment fragment = (FolderFragment) this.target;
                 FragmentActivity activity = fragment.requireActivity();
                 ItemViewBindingFactory factory = new ItemViewBindingFactory(1);
@@ -232,7 +298,7 @@
                 adapter.onItemClickListener = new CallbackDispatcher(fragment, 13);
                 return adapter;
             }
-            case 11: {
+            case SONG_SELECTION: {
                 SongFragment fragment = (SongFragment) this.target;
                 FragmentActivity activity = fragment.requireActivity();
                 ArrayList songList = fragment.songList;
@@ -247,8 +313,9 @@
                 ((Native3StyleDelegate) this.target).adView3.setVisibility(8);
                 result = Unit.INSTANCE;
                 break;
-            // Kind 13 and any other unlisted kind build the search screen's header adapter from
-            // its activity.
+            // SEARCH_HEADER and any other unlisted kind build the search screen's header adapter
+            // from its activity.
+            case SEARCH_HEADER:
             default: {
                 FragmentActivity activity = ((SearchFragment) this.target).requireActivity();
                 result = new HeaderTextAdapter(activity);
